Pie data labels that are placed automatically outside the pie always sit at a fixed distance from the edge: hard against it in the ordinary layout, and one fifteenth of the diameter away in best fit. Crowded charts often need more room there. Let chart code ask a pie label for extra clearance, as a proportion of the pie diameter so that it scales with the chart. Limit requests to between nothing and one full diameter. The default must leave every chart as it is now. Labels placed inside the slice, labels moved by hand and bar-of-pie bar labels must not shift.

The distance between a pie and its outside labels is baked in today. In layout4PieBestFit the radius is seriesRect.halfWidth() plus seriesRect.width / 15, with no term that a caller can influence. In layout4Pie and reset the automatic branch runs m_delegate.layoutAuto and then records the result with view2Model, so whatever outside placement came before is final. A caller who wants labels further out has to move each one by hand, which takes it out of automatic placement.

The need is one value on the label that all three automatic pie placements respect. If only best fit honoured it, a label would jump back towards the pie whenever reset placed it again. I therefore put the setting in a field with a public getter and setter, and leave the existing method signatures alone. PieSeriesInfo calls layout4Pie with a DC, the slice rectangle and an angle, and that call keeps compiling and, with the setting untouched, behaves as before.

For the unit I choose thousandths of the pie diameter. Pixels would look simpler, but the same chart laid out at a different size or resolution would then show a different proportion of space. Best fit already scales its own clearance with seriesRect.width, so a proportional extra sits naturally beside it. The conversion is a plain integer product and division, and capping the setting at 1000 means the result never exceeds one diameter. A negative request becomes 0, because pulling an outside label into the pie is what the inside positions are for.

Best fit is the easy case: the extra simply joins the radius. With a width of 300 the present radius is 150 + 20 = 170. With the setting at 50 the extra is 300 * 50 / 1000 = 15, so the radius becomes 185, while at the default of 0 it stays 170. The comment above that method states the formula, so it has to state the new one too.

In layout4Pie and reset I could pass a larger radius or a displaced anchor into PolarInfo.positionOutside, but I prefer not to. The anchor is also where the leader line starts, and layout4Pie takes the default centre from midX and midY straight after that placement. That centre is the reference from which angle and radius offsets are measured, so moving it would make the stored position of a hand-moved label resolve to a different spot. Shifting the box afterwards, inside the automatic branch only, leaves both the anchor and the reference untouched.

Position matters as well. For positions 2 and 3 the delegate puts the label 75% or 50% of the way from the centre to the anchor, so an outside gap means nothing there and would drag an inside label off its intended place. The shift therefore skips those two values and applies to all others, which keep the outside placement. It happens after layoutAuto and before view2Model, so the recorded position includes the gap, and in layout4Pie the following layoutLine call works from the box's new place.

The shift runs along the slice angle, using the same getAdjacent and getOpposite projections that best fit uses. Those are probably the radius times cosine and sine, so an extra of 15 at angle 0 moves the box 15 to the right and leaves y alone. The components are negative on some sides of the pie. Adding 0.5 and casting to int rounds such a value the wrong way: -7.6 would become -7. Math.round gives -8, so I use it for the shift. The angle has to be a parameter: reset can hand over the delegate's stored angle, but layout4Pie stores its angle only once layout is done, and reading the stored one there would use the previous layout's direction.

Bar-of-pie bars need care because m_bIsBarOfPie is never cleared once set, and best fit already does nothing when it is true. I make the converted gap 0 in that state, so a bar label cannot pick it up through reset either. The comment on that flag lists its effects, so it gains this one.

Changing the setting does not move anything by itself; it counts from the next layout, and I say so where the setter is documented. I do not save it with the chart, since that would touch a stored format for what is a layout preference. Code that wants it on every label has to set it on each one before layout.

Tests should pin the default first: with 0, all three methods give the same box as before. Then, with width 300 and a setting of 50, best fit should use a radius of 185, and layout4Pie followed by reset should leave the box in one place rather than adding the gap twice. That last point relies on positionOutside setting the position afresh, which it probably does but which still has to be checked. Positions 2 and 3, a hand-moved label and a bar label should not move, and settings of -5 and 2000 should read back as 0 and 1000.

@@ -31,9 +31,15 @@
     
     /**
      * Set by layout4BarOfPie and never cleared in this class; once true, layout4PieBestFit does
-     * nothing and layoutLine takes its bar-of-pie branch.
+     * nothing, the outside gap counts as 0 and layoutLine takes its bar-of-pie branch.
      */
     boolean m_bIsBarOfPie = false;
+
+    /**
+     * Extra distance between the pie and an automatically placed outside label, in thousandths of
+     * the pie diameter; 0 keeps the standard placement.
+     */
+    private int m_iOutsideGap = 0;
 
     /******************************************************************************
      * Constructors
@@ -72,6 +78,25 @@
         return offset;
     }
 
+    /**
+     * @return the extra outside gap in thousandths of the pie diameter, 0 by default
+     */
+    public int getOutsideGap() {
+        return m_iOutsideGap;
+    }
+
+    /**
+     * Moves an automatically placed outside label further from the pie, along its slice angle.
+     * Labels inside the slice, labels moved by hand and bar-of-pie bar labels ignore the gap. It
+     * takes effect at the next layout and is not saved with the chart.
+     *
+     * @param gap thousandths of the pie diameter; values outside 0 to 1000 are set to the nearer
+     * limit
+     */
+    public void setOutsideGap(int gap) {
+        m_iOutsideGap = Math.max(0, Math.min(1000, gap));
+    }
+
     public int getPointX() {
         return m_iPointX;
     }
@@ -102,13 +127,14 @@
     }
 
     /**
-     * Places the label just outside the pie at radius halfWidth + width/15, using the angle from
-     * the last layout4Pie; e.g. width 300 gives radius 150 + 20 = 170, and the box is centred
-     * vertically on that point.
+     * Places the label just outside the pie at radius halfWidth + width/15 plus the outside gap,
+     * using the angle from the last layout4Pie; e.g. width 300 gives radius 150 + 20 = 170, or 185
+     * with an outside gap of 50, and the box is centred vertically on that point.
      */
     public void layout4PieBestFit( Rectangle seriesRect, boolean bOnRightSide ) {
         if (!m_bIsBarOfPie) {
-            int radius = seriesRect.halfWidth() + seriesRect.width /15;
+            int radius = seriesRect.halfWidth() + seriesRect.width /15 +
+                        scaleOutsideGap(seriesRect.width);
             x = (int) ((double) seriesRect.midX() + 
                         PolarInfo.getAdjacent( radius, m_delegate.m_dAngle ) + 0.5 );
             y = (int) ( (double) seriesRect.midY() + 
@@ -133,6 +159,7 @@
         PolarInfo.positionOutside(this, centerX, centerY, m_iPointX, m_iPointY, radius, m_delegate.m_dAngle);
         if (isAutoLocation()) {
             m_delegate.layoutAuto(getCurrentPosition(), centerX, centerY, m_iPointX, m_iPointY);
+            applyOutsideGap(seriesRect.width, m_delegate.m_dAngle);
             view2Model(false);
         } else {
             model2View();
@@ -156,8 +183,10 @@
             m_iDefaultY = midY();
             if ( isAutoLocation() ) {
                 // For positions 2 and 3 the delegate moves the label 75% or 50% of the way from
-                // the centre to the anchor; other positions keep the outside placement.
+                // the centre to the anchor; other positions keep the outside placement and then
+                // take the outside gap.
                 m_delegate.layoutAuto(getCurrentPosition(), centerX, centerY, m_iPointX, m_iPointY);
+                applyOutsideGap( seriesRect.width, fAngle );
                 view2Model( false );
             } else model2View();
             layoutLine( m_iPointX, m_iPointY );
@@ -284,6 +313,28 @@
      * Internal Helper Methods
      ******************************************************************************/
 
+    /**
+     * Converts the outside gap to layout units for a pie of the given diameter.
+     */
+    private int scaleOutsideGap(int diameter) {
+        return m_bIsBarOfPie ? 0 : diameter * m_iOutsideGap / 1000;
+    }
+
+    /**
+     * Shifts an outside label away from the pie by the outside gap. The angle is passed in because
+     * layout4Pie stores it in the delegate only after layout.
+     */
+    private void applyOutsideGap(int diameter, double fAngle) {
+        int gap = scaleOutsideGap(diameter);
+        int position = getCurrentPosition();
+        // Positions 2 and 3 lie inside the slice.
+        if (gap != 0 && position != 2 && position != 3) {
+            // The shift can be negative, so adding 0.5 and casting would not round it correctly.
+            x += (int) Math.round(PolarInfo.getAdjacent( gap, fAngle ));
+            y += (int) Math.round(PolarInfo.getOpposite( gap, fAngle ));
+        }
+    }
+
     private Rectangle getSeriesRect() {
         // Fails with ClassCastException unless the series is a PieSeriesInfo.
         return ((PieSeriesInfo)getSeriesInfo()).m_delegate.m_rect;
